The static list builders in ZhixModel repeat the same two or three statements for every article: build a `ZhixModel` into a reused `bean` variable, sometimes change its type, then add it to the list. The pattern is noisy enough that a comment is needed to explain that the entries are still distinct. In `getlist2`, the CHECK type sits on a separate line that is easy to drop or misplace when entries are added or reordered.

Each article should be a single self-describing statement that carries its type. The resulting lists must stay exactly the same: contents, order and item types.

Today each of the three builders, `getlist`, `getlist1` and `getlist2`, follows one rhythm. It declares a local `ZhixModel bean`, assigns a freshly constructed model to it, and calls `list.add(bean)`. In `getlist` and `getlist2` it then reassigns `bean` for the next article and repeats. `getlist2` adds a third step for its first two entries: a `bean.setfieldType(ZhixModel.CHECK)` call placed between construction and the add. Every article therefore costs two or three lines, and what varies between them is only the title, the image variable, the path and, twice, the type.

The reused variable is what makes the code awkward to read. Someone scanning `getlist` could wonder whether the same object ends up in the list six times. The file even carries a two-line comment to reassure the reader that each add stores the object just built. A comment that exists only to explain away the shape of the code is a sign the shape should change.

The type handling in `getlist2` is the more fragile part. Which entries are CHECK depends on a `setfieldType` line sitting next to the right construction. If an entry is moved, or a new CHECK article is inserted, it is easy to carry the construction without its type line, or to leave the type line attached to the wrong `bean`. Each row would then silently render with the other layout. `getItemType` returns `fieldType` directly, and the multi-type adapter registers `tab3_item1` for CHECK and `tab3_item2` for SELECT, so a misplaced line changes what the user sees without any error.

I want every article to be one statement that names its title, image, path and, where it differs from the default, its type. For that I am introducing a small private static helper pair inside `ZhixModel`. The four-argument form builds a SELECT item and appends it to the given list. The five-argument form takes an explicit `fieldType`, builds the model, applies the type with the existing `setfieldType`, and only then appends it. The four-argument form delegates to the five-argument one with `SELECT`. That keeps a single place where a model is constructed and added.

I considered a public constructor overload that takes the type. It would also collapse the `getlist2` lines, but it widens the public surface of a class that LitePal persists and that adapters elsewhere construct lists of. Nothing outside this file needs that overload, and the existing three-argument constructor must keep defaulting to SELECT anyway. A private helper stays an implementation detail of the builders.

I also considered a table of string arrays walked in a loop. It would shrink the code further, but titles, image variables, paths and the integer type would all become positional entries in an untyped array. A swapped column would compile and quietly produce wrong data. Named method parameters keep the compiler's help.

The image variables stay exactly where they are. I am only changing how each article is assembled from them, not which image goes with which title. So the odd ordering in `getlist2`, where `img6` is used first and `img1` fifth, is left alone. Every title string is carried over character for character, including the trailing space in "手机保养的小技巧 ", because that string is what `ZhixMultiTypeAdapter` writes into its text view.

The helper returns nothing. No builder needs the model back once it is in the list, and a void signature avoids the temptation to reintroduce a reused local. Each call constructs a new `ZhixModel`, so distinctness is now evident from the code. The old two-line comment about the reused `bean` becomes a one-line remark that each call builds a fresh object. In `getlist2`, the comment before the CHECK entries now points out that the type travels with the call. The existing remark that the remaining items stay SELECT, giving 2 CHECK and 5 SELECT entries, is still true and stays. The constructor comment says only `getlist2` changes the default type for its first two items. That remains accurate, so I only reword "changes" to "overrides" to match the new call shape.

Take the second entry of `getlist2` as an example. Today it is constructed with `img2` and "9.txt", gets `setfieldType(ZhixModel.CHECK)`, and is added, so its `getItemType()` returns 1. After the change, the call passes `img2`, "9.txt" and `ZhixModel.CHECK`. The helper constructs the model with type SELECT, overrides it to 1, and adds it, so `getItemType()` is still 1 and it sits at index 1. The third entry, "10.txt", is constructed without a type today and returns 2. Under the new code it goes through the four-argument form, which passes `SELECT`, so it still returns 2 at index 2.

For `getlist`, the sixth call builds "如何给手机清理灰尘" with `img5` and "6.txt". Its type is SELECT in both versions, and the list size is 6 before and after. `getlist1` still returns one item with path "7.txt". `ZhixAdapter` receives `getlist()`, `ZhixMultiTypeAdapter` receives `getlist2()`, and the activity reads `item.title` and `item.path`. All of them get lists with identical fields, order and types.

For edge cases, the helper is static and touches only the list it is handed, so each builder still returns a brand-new `ArrayList` on every call, as the class comment promises. Constructing a `LitePalSupport` subclass does not hit the database, and that construction happens exactly as before, just one frame deeper. Calling `setfieldType(SELECT)` on an object whose constructor already set SELECT is a harmless reassignment, not a behavioural difference. No public name changes: `getlist`, `getlist1`, `getlist2`, `CHECK`, `SELECT`, `setfieldType` and `getItemType` all keep their signatures.

A test should pin down the data itself rather than the helper. `getlist()` should have six entries with paths "1.txt" through "6.txt" in order, all with item type 2. `getlist1()` should have one entry with path "7.txt". `getlist2()` should have paths "8.txt" through "14.txt", with item types 1, 1, 2, 2, 2, 2, 2. The test should also check that two calls to the same builder return different list objects, and that no two entries within one list are the same instance, since the reused-variable comment used to guard exactly that point.

Nothing else in the program has to change. The adapters, the activity and LitePal's mapping depend only on the public fields, the type constants and the returned lists, and all of these are unchanged. Future additions to any list become a single `addItem` line, with CHECK written next to the article it belongs to.

@@ -28,8 +28,24 @@
         this.title = title;
         this.image = image;
         this.path = path;
-        // This is the default type; only getlist2 changes it, and only for its first two items.
+        // This is the default type; only getlist2 overrides it, and only for its first two items.
         this.fieldType = SELECT;
+    }
+
+    /**
+     * Builds an item of the default SELECT type and appends it to list.
+     */
+    private static void addItem(List<ZhixModel> list, String title, String image, String path) {
+        addItem(list, title, image, path, SELECT);
+    }
+
+    /**
+     * Builds an item, gives it fieldType before it is added, and appends it to list.
+     */
+    private static void addItem(List<ZhixModel> list, String title, String image, String path, int fieldType) {
+        ZhixModel bean = new ZhixModel(title, image, path);
+        bean.setfieldType(fieldType);
+        list.add(bean);
     }
 
     /**
@@ -45,20 +61,13 @@
         String img4 = "https://pics4.baidu.com/feed/eaf81a4c510fd9f99378e5d4a734d7212934a4c0.jpeg@f_auto?token=bae2e49ea95a983fa2cfa97d5a665d0f";
         String img5 = "https://img2.baidu.com/it/u=358054484,2731971150&fm=253&fmt=auto&app=138&f=JPEG?w=750&h=500";
 
-        // One bean variable is reused, but each add stores the object just built, so every entry
-        // is distinct.
-        ZhixModel bean = new ZhixModel("手机进灰怎么办？教你如何快速清灰", img0, "1.txt");
-        list.add(bean);
-        bean = new ZhixModel("一招教你正确给手机清理灰尘，这样手机更耐用，很多人还不知道", img1, "2.txt");
-        list.add(bean);
-        bean = new ZhixModel("手机孔洞灰尘如何清理？手机下面的孔怎么清灰", img2, "3.txt");
-        list.add(bean);
-        bean = new ZhixModel("手机清灰好方法（怎么快速清理手机灰尘）", img3, "4.txt");
-        list.add(bean);
-        bean = new ZhixModel("手机上的一排小孔如何清理？可尝试使用这几种方法，都很好用！", img4, "5.txt");
-        list.add(bean);
-        bean = new ZhixModel("如何给手机清理灰尘", img5, "6.txt");
-        list.add(bean);
+        // Each call builds a fresh object, so every entry is distinct.
+        addItem(list, "手机进灰怎么办？教你如何快速清灰", img0, "1.txt");
+        addItem(list, "一招教你正确给手机清理灰尘，这样手机更耐用，很多人还不知道", img1, "2.txt");
+        addItem(list, "手机孔洞灰尘如何清理？手机下面的孔怎么清灰", img2, "3.txt");
+        addItem(list, "手机清灰好方法（怎么快速清理手机灰尘）", img3, "4.txt");
+        addItem(list, "手机上的一排小孔如何清理？可尝试使用这几种方法，都很好用！", img4, "5.txt");
+        addItem(list, "如何给手机清理灰尘", img5, "6.txt");
 
         return list;
     }
@@ -69,8 +78,7 @@
     public static List<ZhixModel> getlist1() {
         List<ZhixModel> list = new ArrayList<>();
         String img = "https://pics1.baidu.com/feed/42166d224f4a20a4d859c9583d7cb72e730ed0a1.jpeg@f_auto?token=b7461d3b625a38031786382b372c4f74";
-        ZhixModel bean = new ZhixModel("手机是我们日常生活中不可或缺的物品，但是也需要进行护理保养", img, "7.txt");
-        list.add(bean);
+        addItem(list, "手机是我们日常生活中不可或缺的物品，但是也需要进行护理保养", img, "7.txt");
 
         return list;
     }
@@ -88,24 +96,15 @@
         String img5 = "https://pics4.baidu.com/feed/21a4462309f79052f5c60a2f199a94c67acbd5bf.jpeg@f_auto?token=3e040643f59ca06ae2ff71633e0717b2";
         String img7 = "https://pics0.baidu.com/feed/a686c9177f3e67093e9f8a2187328f37fadc5555.jpeg@f_auto?token=7318ffeb6468427146ec9f7db0e05c01";
 
-        ZhixModel bean = new ZhixModel("五招教你怎么保养手机", img6, "8.txt");
-        // CHECK is set before the add; entries without this call keep SELECT from the constructor.
-        bean.setfieldType(ZhixModel.CHECK);
-        list.add(bean);
-        bean = new ZhixModel("这些保养小技巧，让你的手机多用几年", img2, "9.txt");
-        bean.setfieldType(ZhixModel.CHECK);
-        list.add(bean);
+        // CHECK travels with the call that adds the item; calls without a type keep SELECT.
+        addItem(list, "五招教你怎么保养手机", img6, "8.txt", ZhixModel.CHECK);
+        addItem(list, "这些保养小技巧，让你的手机多用几年", img2, "9.txt", ZhixModel.CHECK);
         // From here on items stay SELECT, so the list holds 2 CHECK and 5 SELECT entries.
-        bean = new ZhixModel("手机日常维护保养，你真的都了解吗？4个注意事项，请谨记", img3, "10.txt");
-        list.add(bean);
-        bean = new ZhixModel("手机硬件基本知识讲解 智能手机硬件的日常维护和保养", img4, "11.txt");
-        list.add(bean);
-        bean = new ZhixModel("手机保养的小技巧 ", img1, "12.txt");
-        list.add(bean);
-        bean = new ZhixModel("新手机保养攻略，让你的手机历久弥新", img5, "13.txt");
-        list.add(bean);
-        bean = new ZhixModel("保养手机电池寿命的三大秘诀 散热是关键", img7, "14.txt");
-        list.add(bean);
+        addItem(list, "手机日常维护保养，你真的都了解吗？4个注意事项，请谨记", img3, "10.txt");
+        addItem(list, "手机硬件基本知识讲解 智能手机硬件的日常维护和保养", img4, "11.txt");
+        addItem(list, "手机保养的小技巧 ", img1, "12.txt");
+        addItem(list, "新手机保养攻略，让你的手机历久弥新", img5, "13.txt");
+        addItem(list, "保养手机电池寿命的三大秘诀 散热是关键", img7, "14.txt");
 
         return list;
     }
